EmptyView ignores the attributes it is given when it is declared directly in a layout file. Its constructors accept an AttributeSet, but it only goes to FrameLayout. Writing android:src or android:text on the tag does nothing, and the placeholder keeps showing the inflated layout's default icon and tip. A screen that declares the view in XML has to look it up in code and call the setters just to set its own icon and text. The view should honour android:src and android:text from XML. Views built through the factories must behave exactly as they do now.

Every constructor ends up in the three-argument one. That constructor passes context, attrs and defStyleAttr to FrameLayout's constructor and then calls initView(context). initView inflates the placeholder layout into this view and stores iconView and tipsView. Nothing after that looks at attrs. FrameLayout only reads the attributes it knows itself, and android:src and android:text are not among them. So a tag that sets them builds a view whose icon and tip are whatever the placeholder layout holds.

That is the gap. The XML constructor is the normal entry point for any view declared in a layout, and it takes the attributes. A reader of the tag would expect the declared icon and text to appear. Today the only way to change them is through iconView, tipsView or the setters from code, after finding the view by id.

My fix is a private step that runs right after initView in the three-argument constructor. It only runs when attrs is not null. It obtains a TypedArray for the framework attributes android.R.attr.src and android.R.attr.text and applies whichever are present. Both children already exist at that point, so the existing setters and tipsView can be used directly. The array is recycled in a finally block so an exception cannot leak it.

The order matters here. obtainStyledAttributes expects the requested ids in ascending order. src comes before text in the framework's numbering, so the array lists src first. I keep two index constants next to it and add a comment saying the order is required. That way a later addition does not quietly break the lookup.

For the icon I check hasValue on the src entry and then pass getResourceId to setIconResId. This reuses the rule the view already has: a positive id shows the icon with that image, and anything else hides it. A tag that writes a raw colour literal as src gives a resource id of 0, so it hides the icon rather than showing the layout default. That matches how setIconResId treats 0 from code, and I accept it. If the tag has no src at all, hasValue is false and the layout's icon stays as it is.

For the text I read getText rather than getString and hand the CharSequence straight to tipsView.setText. Going through setTips would force a String conversion and drop any styling a string resource carries. I still skip empty values with TextUtils.isEmpty, the same way setTips treats empty tips, so an empty android:text does not wipe the layout's default tip.

I deliberately leave android:textColor out. It is tempting, since createWithTextColor shows that colour is part of what callers set. But obtainStyledAttributes falls back to the theme when the tag does not give a value. Many app themes set android:textColor, and reading it would then override the placeholder's own tip colour on every XML-declared EmptyView, even ones that never asked for a colour. Reading the attribute without the theme is no better. Theme references such as a question-mark attribute would then stay unresolved and fail when read as colours. Colour keeps going through setTipsTextColor until there is a declared styleable for it. src and text are not normally set by themes, so the fallback does not bite for them.

The early return on a null attrs is what keeps the factories untouched. create and createWithTextColor call the one-argument constructor, which passes null down. The new step returns before touching anything, so no theme value can leak into a factory-built view either. One existing caller builds its placeholder with create and another with createWithTextColor. Both get exactly the icon, text and colour they get today. The order of operations inside the factories does not change either: setTips, optionally setTipsTextColor, then setIconResId, all after construction.

Take a tag that declares android:text="No orders yet" and android:src pointing at a drawable. Today the view shows the layout's default tip text and the layout's default icon. After the change, tipsView shows "No orders yet" and iconView shows that drawable and is visible. Now take create(context, "No results", 0). Today attrs is null and the constructor only inflates. setTips sets "No results", and setIconResId(0) hides the icon. After the change the attribute step returns at once, so the result is the same: text "No results" and the icon gone.

Two comments need mending. The header comment says the factories get no XML attributes, which stays true. But it should also say that a view declared in a layout takes its icon and tip from android:src and android:text. The comment in setTips says null or empty tips leave the text from the layout or an earlier call unchanged. The text can now also come from the android:text attribute, so I name that source too. The setter's behaviour itself does not change. The only import needed is TypedArray. TextUtils, Nullable and AttributeSet are already imported.

initView stays public and final with the same signature. I do not fold the attribute reading into it. Anyone calling initView(context) directly would otherwise need attributes they do not have, and keeping the steps apart makes the null-attrs path obvious.

A test should inflate a small layout that declares EmptyView with android:text and android:src. It should check that tipsView holds the declared text and that iconView is visible with the declared drawable. A second tag with neither attribute should keep the placeholder's defaults. A third with an empty android:text should keep the default tip. The factory paths should also be pinned: create with resId 0 hides the icon, and createWithTextColor applies the colour. Those two prove the null-attrs path is unchanged.

@@ -2,12 +2,14 @@
  * A frame layout that inflates a placeholder layout with an icon and a tip text, and offers
  * setters and two factory methods to fill them. Every constructor leads to the three-argument one,
  * which inflates into this view and looks up both children, so the setters work as soon as
- * construction returns. The factories build the view from a context alone, so no XML attributes
- * apply to them.
+ * construction returns. When the view is declared in a layout file, android:src and android:text
+ * on its tag then replace the placeholder's icon and tip. The factories build the view from a
+ * context alone, so no XML attributes apply to them.
  */
 package com.selnovel.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
 
     public TextView tipsView;
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, which is src before text; the indices below follow this array.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    private static final int ATTR_SRC = 0;
+
+    private static final int ATTR_TEXT = 1;
+
     public EmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +55,7 @@
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public final void initView(Context context) {
@@ -49,6 +65,34 @@
         iconView = findViewById(R.id.iv_img);
         tipsView = findViewById(R.id.tv_tips);
 
+    }
+
+    /**
+     * 读取布局中声明的 android:src 和 android:text
+     *
+     * @param context      上下文
+     * @param attrs        布局属性，代码创建时为 null
+     * @param defStyleAttr 默认样式属性
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Built from code, as the factories do: keep what the layout inflated, and let no
+            // theme value reach the children.
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_SRC)) {
+                // Same rule as setIconResId: an id of 0 or less hides the icon.
+                setIconResId(a.getResourceId(ATTR_SRC, 0));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                tipsView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
      * @param tips 提示内容
      */
     public void setTips(String tips) {
-        // Null or empty tips leave the text from the layout, or from an earlier call, unchanged.
+        // Null or empty tips leave the text from the layout, from an android:text attribute, or
+        // from an earlier call, unchanged.
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
